Other parts of the app find out whether the side menu is open only by reading the static open flag at the moment they handle a touch. Nothing tells them when the menu actually opens or closes, whether by a swipe, a tap on the content, or the menu button. A screen that wants to react at that moment, for example to pause something or update a header, has no way to do so. We want the sliding menu to let a caller register for open and close changes and be told exactly once per real change. Existing users of the flag should keep working.

The layout decides the menu state in three places. The first is the release branch of onTouchEvent, which settles open or closed by velocity or by the half-width mark. The second is the ACTION_UP branch of onInterceptTouchEvent, which closes the menu when a tap began on the content while the menu was fully open. The third is showLeftMenu, which toggles from fully closed or fully open. Each place writes the public static isOpen directly, seven assignments in all. Nothing else happens at those points apart from starting the Scroller, so the only way for other code to learn the state is to poll the flag. ContentView and MyListView do exactly that inside their own touch handling.

That polling works for blocking touches. It fails for anything that must happen when the state flips, because there is no hook at that moment. The fix belongs here, since this class is the only place that knows when the decision is made.

I will add a small nested listener interface with one method that takes the new open state, plus a public setter to register it. I will also add a private setOpen(boolean) that every one of the seven assignments goes through. setOpen returns early when the value already matches isOpen. Otherwise it writes the static flag and notifies the listener if one is set. The static field stays public and keeps its name. MenuTest assigns it directly and probably asserts it after calling showLeftMenu, and that still works because setOpen writes the same field.

The change check matters because the release branch often reassigns the current value. Take a menu that is already closed with ContentView.isFirst true. The user drags a little right and lets go slowly, leaving scrollX at -100 with a 300-pixel menu and an xV of 10. Neither velocity branch applies, and -100 is not below -150, so the code takes the else-if, sets dx to 100 and writes false over false. Today that assignment is harmless. With a naive callback it would fire a spurious "closed" event. With setOpen it does nothing. In the same setup with scrollX at -160 and xV of 0, -160 is below -150, so dx becomes -140. Today isOpen quietly turns true. With setOpen it turns true and the listener gets one call with true.

I considered firing the callback from computeScroll when the Scroller finishes. That would report the end of the animation instead of the decision. However, computeScroll does not know which way the motion was meant to go. The Scroller also runs with dx 0 when no release case applies, and showLeftMenu refuses to start while an animation is still running. Tying the notification to the same moment isOpen changes keeps the callback and the flag consistent with each other. Code that polls the flag and code that listens then never disagree. I will say so in the interface's Javadoc: the call comes as the settle animation starts.

Keeping the field static while the listener is per instance has one consequence. setOpen compares against the shared flag. If a test or another instance has already set isOpen to the target value, this instance will not notify. In this app there is one SlidingMenu, created in MainActivity, so that is acceptable. Changing the field to an instance member would break ContentView, MyListView and the test, so I leave it static.

The onTouchEvent down branch calls showLeftMenu when the menu is fully open and the touch lands on the content. Because showLeftMenu now goes through setOpen, that close path is covered without separate handling. The intercept path closes with setOpen(false) inside its isOpen && isQuit guard. There isOpen is true, so the listener always fires once there. isQuit is still reset afterwards as before.

Nothing else about the gesture changes. dx values, hasClickLeft handling, the thresholds against VELOCITY and half the menu width, and the smoothScrollTo calls all stay as they are. Only the assignment statements become calls. The Javadoc on isOpen still says where it is written, which remains true through setOpen. I will add a sentence there pointing to the listener for code that wants to react instead of poll.

A test should register a recording listener. It should then call showLeftMenu from the closed state with a measured menu and expect one call with true and isOpen true. A second showLeftMenu from the fully open state should give one call with false. It should also check that a release which leaves the state unchanged produces no call. Where touch events can be injected, that would be a slow release at a small negative offset from closed. Setting a null listener must be safe, and the null check in setOpen covers that.

No new imports are needed. The interface is nested in the class and uses only a boolean, so callers reach it as SlidingMenu.OnMenuStateChangeListener. MainActivity, which already holds mSlidingMenu, is the natural place to register it later. That is outside this change.

@@ -55,9 +55,25 @@
 	
 	/**
 	 * Static so other views can check whether the menu is open; it is written on release, in
-	 * showLeftMenu, and when a tap on the content closes the menu.
+	 * showLeftMenu, and when a tap on the content closes the menu. Code that wants to react to
+	 * a change instead of polling can register an OnMenuStateChangeListener.
 	 */
 	public static boolean isOpen = false;
+
+	/**
+	 * Receives a call each time the menu is decided to open or to close.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called once per real change of isOpen, as the settle animation starts.
+		 * 
+		 * @param open true when the menu is opening, false when it is closing
+		 */
+		void onMenuStateChanged(boolean open);
+	}
+
+	/** 菜单开关状态监听 */
+	private OnMenuStateChangeListener menuStateListener;
 
 	/**
 	 * Takes the gesture only for horizontal moves past the touch slop, and only on the first
@@ -123,7 +139,7 @@
 			// distance passed brings the content back to 0, and isQuit is reset for the next
 			// gesture.
 			if (isOpen && isQuit) {
-				isOpen = false;
+				setOpen(false);
 				smoothScrollTo(-contentView.getScrollX());
 				isQuit = false;
 				Log.d("onInterceptTouchEvent", "ACTION_UP 哈哈哈");
@@ -198,24 +214,24 @@
 				if (ContentView.isFirst || isOpen) {
 					if (xV > VELOCITY) {
 						dx = -getMenuViewWidth() - scrollX;
-						isOpen = true;
+						setOpen(true);
 					} else if (xV <= -VELOCITY) {
 						dx = -scrollX;
 						// 点击时候所做的消失效果，现在已经真正消失了，在touch后第一时间将自己的会回到原来状态
 						if (hasClickLeft)
 							hasClickLeft = false;
-						isOpen = false;
+						setOpen(false);
 					} else {
 						// 超过菜单一半的位置则自动打开菜单
 						if (scrollX < -getMenuViewWidth() / 2) {
 							// With a 300-pixel menu and scrollX of -160, -160 is past -150, so dx
 							// is -140 and the content ends at -300.
 							dx = -getMenuViewWidth() - scrollX;
-							isOpen = true;
+							setOpen(true);
 						} else if (scrollX >= -getMenuViewWidth() / 2) {
 							// 否则自动回到原来的位置
 							dx = -scrollX;
-							isOpen = false;
+							setOpen(false);
 							if (hasClickLeft) {
 								hasClickLeft = false;
 							}
@@ -339,15 +355,35 @@
 		int contentScrollX = contentView.getScrollX();
 		if (contentScrollX == 0) {
 			// 当触发到了打开的时候就要提供平台给用户可以整体退出菜单,所以全局变量
-			isOpen = true;
+			setOpen(true);
 			smoothScrollTo(-menuWidth);
 			hasClickLeft = true;
 		} else if (contentScrollX == -menuWidth) {
-			isOpen = false;
+			setOpen(false);
 			smoothScrollTo(menuWidth);
 			if (hasClickLeft) {
 				hasClickLeft = false;
 			}
 		}
 	}
+
+	/**
+	 * 设置菜单开关状态监听
+	 * 
+	 * @param listener the listener to call on each change, or null for none
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	/**
+	 * Writes isOpen and tells the listener, if any, only when the value really changes.
+	 */
+	private void setOpen(boolean open) {
+		if (isOpen == open)
+			return;
+		isOpen = open;
+		if (menuStateListener != null)
+			menuStateListener.onMenuStateChanged(open);
+	}
 }
